Screens that need to know whether a device is currently logged in each walk the shared logged-device list themselves, comparing device IDs entry by entry. This lookup repeats wherever a screen looks up a session, and none of them can drop a single device's session by its ID in one step. The shared state should answer these questions itself. Given a device ID, it should return the logged-in entry, say whether the device is logged in, and remove that device's entry. It should return nothing when the device has no session.

The class is the single shared state object of the app. Among its lists, m_logedDevInfoList holds one HKLogedDevInfo per device that currently has a session. The constructor creates it empty. Nothing in the class does anything with it beyond exposing it as a public field, so every reader has to know its layout and search it themselves.

I know PlayChanListActivity does exactly that. It loops over m_logedDevInfoList and compares a device ID against get(i).lDeviceID until it finds a match. Other screens that care about login state, such as the channel list, which also works with a long device ID, probably need the same search. Each copy of that loop is a chance to get the bounds or the comparison slightly different. None of them gives a direct way to end one device's session without the caller tracking an index by hand.

The need rests on this class's own job. It owns the list, so it is the natural place to answer "which entry belongs to this device". I want three public operations keyed on the device ID. One returns the matching HKLogedDevInfo or null. One answers yes or no. One removes the matching entry and hands it back, or returns null if there was none. All three share one private search that returns the index of the first entry whose lDeviceID equals the argument, or -1. Keeping the search in one place means the get, the check and the remove can never disagree about which entry they mean.

I considered a map from device ID to entry kept next to the list. That would change the shape of shared state that callers already index and add to directly. Keeping both structures in step would then depend on every caller going through the new methods, which they do not today. The list is small in practice, since one phone holds sessions for a handful of devices, so a linear scan costs nothing worth avoiding. The field stays exactly as it is and callers that index it directly keep working.

I take the parameter as a long. The channel list reads device IDs into a long, so the lDeviceID field on HKLogedDevInfo is probably a long too. Even if it turned out to be an int, the == comparison against a long argument still compiles and widens correctly, so the choice is safe either way.

For the remove operation I return the removed entry rather than a boolean. A caller ending a session usually needs the entry's contents, such as whatever handle it carries, to log out cleanly. Returning it saves a separate lookup before the removal. A null return doubles as "nothing was logged in for that ID", which matches how the getter reports a miss.

Duplicates are the one edge case worth naming. The list does not prevent two entries with the same lDeviceID, and nothing in this class enforces uniqueness. The search stops at the first match. So the getter returns the earliest entry, and the remove takes out only that one, leaving any later duplicate in place. I document this on the methods rather than silently removing all matches. Removing more than one entry would be a behaviour a caller might not expect, and it would make the returned value ambiguous. An empty list is the other edge case. The loop simply never runs, the index is -1, the getter and remover return null and the check returns false.

Concretely, suppose the list holds two entries whose lDeviceID values are 3 and 7. Today, finding device 7 means writing a loop that walks index 0, fails, reaches index 1 and matches. With the new methods, the getter for 7 returns the second entry directly and the check for 7 returns true. The getter for 5 returns null and the check for 5 returns false. Removing 3 returns the first entry and leaves a list holding only the entry for 7. A second removal of 3 then returns null and leaves the list unchanged.

Nothing existing changes. The public fields, the constructor and its exception behaviour stay as they are. The loop in PlayChanListActivity and the direct additions to other lists keep compiling and behave identically; moving those callers onto the new methods can come later. I add a field comment on m_logedDevInfoList pointing at the lookups. I also extend the header comment so it no longer reads as though the class only holds fields.

A test should build a GlobalInfo, add entries with known lDeviceID values, and then check several things. A present ID returns the same instance that was added, and an absent ID returns null. The check agrees with the getter in both cases. Removal shrinks the list by one and returns the removed instance. A second removal of the same ID returns null. With two entries sharing an ID, removal takes only the first. An empty list gives null, false and null for the three operations.

@@ -4,7 +4,8 @@
  * settings and references to open screens. GlobalObjectApp.onCreate builds the instance that
  * activities reach through the application object, and other classes read and write its public
  * fields in place. The constructor creates the user, the settings, four lists and two compression
- * objects; every other object field except TAG starts null.
+ * objects; every other object field except TAG starts null. It also looks up, checks and removes
+ * logged-in device entries by device ID, so screens need not search the list themselves.
  */
 package com.Ixmetia.i7_MVS.iVMSInfo;
 
@@ -83,6 +84,10 @@
      */
     public ArrayList<DeviceInfo> m_devInfoList = null;
     public ArrayList<HKGroupItemInfo> m_groupItemInfoList = null;
+    /**
+     * One entry per device with a session. getLogedDevInfo, isDeviceLoged and removeLogedDevInfo
+     * find entries here by lDeviceID.
+     */
     public ArrayList<HKLogedDevInfo> m_logedDevInfoList = null;
     /**
      * GlobalObjectApp.onCreate fills this with the stored bookmarks, and each entry is a named
@@ -139,4 +144,46 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the first entry of m_logedDevInfoList whose lDeviceID equals the given ID, or null
+     * when that device is not logged in.
+     */
+    public HKLogedDevInfo getLogedDevInfo(long lDeviceID) {
+        int iIndex = indexOfLogedDev(lDeviceID);
+        if (iIndex < 0) {
+            return null;
+        }
+        return m_logedDevInfoList.get(iIndex);
+    }
+
+    /**
+     * Tells whether m_logedDevInfoList holds an entry for the given device ID.
+     */
+    public boolean isDeviceLoged(long lDeviceID) {
+        return indexOfLogedDev(lDeviceID) >= 0;
+    }
+
+    /**
+     * Removes the first entry of m_logedDevInfoList whose lDeviceID equals the given ID and returns
+     * it, or returns null and leaves the list unchanged when there is none. Later entries with the
+     * same ID stay in the list.
+     */
+    public HKLogedDevInfo removeLogedDevInfo(long lDeviceID) {
+        int iIndex = indexOfLogedDev(lDeviceID);
+        if (iIndex < 0) {
+            return null;
+        }
+        return m_logedDevInfoList.remove(iIndex);
+    }
+
+    /* 查找已登录设备在列表中的位置, 未找到返回-1 */
+    private int indexOfLogedDev(long lDeviceID) {
+        for (int i = 0; i < m_logedDevInfoList.size(); i++) {
+            if (m_logedDevInfoList.get(i).lDeviceID == lDeviceID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
